Code that needs the SDK context but may run before the app has initialized the SDK has no good option today: asking for the context throws, and nothing tells it when a retry would succeed. Let such code hand over work that receives the context as soon as one exists: immediately if the SDK is already initialized, otherwise during initialization, before that call returns. Work still waiting must be cancellable, and must not get lost when registration races with initialization. One failing piece must not stop the rest, but its failure must surface from initialization. Existing calls keep working unchanged.

The object offers two things around the context: `initialize`, which builds and stores it, and `context()`, which returns `sdkContext` or throws a `RuntimeException` saying "you need initialize DGis SDK first". Between the two there is a gap. A component that comes up earlier than the app's call to `initialize` can only fail or catch that exception and guess when to try again. The stored field is private and starts as null, so there is nothing to observe from outside either.

That gap is real for this program. `SearchViewModel` reads `DGis.context()` in a property initializer, and map and road event code reads it too, while the app class is what calls `DGis.initialize`. As long as the app goes first, everything is fine. Any code whose start order is not tied to the app class carries a hidden ordering requirement, and the only symptom of breaking it is the exception.

I want a function that takes an action and gives it the context. If the context is stored, the action runs immediately on the calling thread. If not, it waits, and `initialize` runs it on its own thread before returning. I call it `whenInitialized`. A plain "is it ready" flag would be smaller, but it only moves the problem: the caller would have to poll, and between checking the flag and registering anything else the state can change. The object that stores the context is the one place that knows the exact moment.

Posting the actions through `UiThreadExecutor` is tempting, since it is already imported here. I decide against it. It would mean an action might run after `initialize` has returned, so the app could not rely on its early components being ready on the next line. It would also make the two cases differ in a way that is hard to explain. Running on the thread that supplies the context is predictable, and an action that wants another thread can switch by itself.

The race is the part that needs care. A thread calls `whenInitialized`, sees null, and is about to queue its action while `initialize` stores the context and empties the queue. Without coordination the action stays queued for good. So the check of `sdkContext` and the insertion happen under one lock, and removal from the queue uses the same lock, after the context is stored. Either the insertion comes first and the removal finds it, or the final empty check comes first and the later registration sees a non-null context and runs directly.

The write to `sdkContext` itself does not need that lock, but the field has to become `@Volatile`. Today it is an ordinary field, so a thread other than the initializing one has no guarantee of seeing the stored value promptly, or of seeing a fully published object. With callbacks that may be registered from any thread, that is no longer something to leave to luck. `context()` benefits from the same guarantee, and its result and exception stay as they are.

I do not wrap all of `initialize` in the lock. Holding a lock while the native context is built and then while foreign actions run invites deadlocks: an action could wait for a second thread that is itself trying to register something. The lock therefore covers only the queue and is never held while an action runs. This does not make concurrent first calls to `initialize` any safer than they are now; that is a separate question, and I keep it out of this work.

Cancellation matters because a waiting action may hold on to a screen or a view model, and `initialize` may come late or never. The function returns a `Closeable`; closing it removes the action if it is still queued and does nothing otherwise. I make the queue entry itself the handle, so each registration has its own identity. If the same lambda is registered twice and one handle is closed twice, the other registration survives, which would not hold if I removed by lambda.

For the same reason I take entries from the queue one at a time rather than copying the whole list. If the first action closes the handle of the third, the third really does not run. An action may also call `whenInitialized` itself; the context is stored by then, so the nested action runs at once, ahead of those still waiting. A nested call to `initialize` would run the remaining ones inside it, and the outer loop then finds an empty queue.

Failures need a rule. If an exception simply left the loop, every later action would stay queued, and an app that calls `initialize` once would never release them. Swallowing the exception would hide bugs in the action. So each action runs, the first failure is kept, later ones are attached to it as suppressed, and it is thrown at the end. The guard against attaching an exception to itself is needed because `addSuppressed` rejects that. The caller of `initialize` can see such an exception although the context is stored, so the documentation of both overloads has to say so. With nothing queued, nothing new can be thrown.

I run the queue at the end of every `initialize` call, not only the one that builds the context. The reason is `lowMemoryHandler.register(appContext)`, which comes after the context exists. If it throws, the call ends before the queue is touched, yet the context is already stored. The next call then returns that context, and it should also release whatever is still waiting. For ordinary repeated calls the queue is empty and this costs one short lock. The header comment has to mention it, since it says that later calls skip everything.

Take a component that starts before the app class. Under the present lines its call to `context()` hits the null field and throws the `RuntimeException`. Under the new lines it calls `whenInitialized`, gets a handle back, and its action receives the context during `initialize`. For a second example, queue A, B and C, where B throws an `IllegalStateException`. A runs, B fails, C still runs, and `initialize` throws B's exception. A following `context()` returns the stored context, and a second `initialize` returns it without running any of the three again.

Tests should pin down those two sequences, and also that an action registered after initialization runs before `whenInitialized` returns. Further cases are a closed handle whose action never runs, a handle closed by an earlier action, and two failures where the second shows up as suppressed on the first. Because the object keeps its state for the whole process and loads a native library, these probably have to be instrumented tests with a fresh process per sequence. The existing callers need no adaptation, since both `initialize` signatures and `context()` keep their shape.

@@ -4,6 +4,8 @@
  * loads the native library. It then creates the context from the options and the app's package id
  * and version, and registers a low-memory handler. Later calls skip all of this and return the
  * stored context, so their arguments are ignored. context() only reads the stored value.
+ * whenInitialized hands the context to an action: at once if it is stored, otherwise from within
+ * initialize. Every initialize call, later ones included, runs the actions still waiting.
  */
 package ru.alneria.sdk
 
@@ -13,14 +15,17 @@
 import ru.alneria.sdk.platform.HttpClient
 import ru.alneria.sdk.platform.LowMemoryHandler
 import ru.alneria.sdk.platform.UiThreadExecutor
+import java.io.Closeable
 
 /**
  * Class holds basic type of 2GIS SDK - [Context]
  */
 object DGis {
     /**
-     * Null until the first initialize succeeds, and never reset afterwards.
-     */
+     * Null until the first initialize succeeds, and never reset afterwards. Volatile, because
+     * context() and whenInitialized may be called from any thread.
+     */
+    @Volatile
     private var sdkContext: Context? = null
 
     @JvmStatic
@@ -32,7 +37,51 @@
     private var lowMemoryHandler = LowMemoryHandler()
 
     /**
+     * Guards [waitingActions]. Never held while an action runs.
+     */
+    private val actionsLock = Any()
+
+    /**
+     * Actions that arrived before the context, oldest first.
+     */
+    private val waitingActions = mutableListOf<WaitingAction>()
+
+    /**
+     * Passes the SDK context to [action] as soon as there is one.
+     *
+     * If the context is already stored, the action runs at once on the calling thread. Otherwise
+     * it runs on the thread that calls initialize, before that call returns. It runs at most once.
+     * Closing the result drops an action that is still waiting, and does nothing otherwise.
+     */
+    @JvmStatic
+    fun whenInitialized(action: (Context) -> Unit): Closeable {
+        val waiting = WaitingAction(action)
+        val context = synchronized(actionsLock) {
+            // Checked under the lock: initialize stores the context before it empties the list,
+            // so an action added here is always found there.
+            val stored = sdkContext
+            if (stored == null) {
+                waitingActions.add(waiting)
+            }
+            stored
+        }
+        if (context != null) {
+            action(context)
+        }
+        return waiting
+    }
+
+    private class WaitingAction(val action: (Context) -> Unit) : Closeable {
+        override fun close() {
+            synchronized(actionsLock) {
+                waitingActions.remove(this)
+            }
+        }
+    }
+
+    /**
      * Static function for Context initialization without a platform audio driver.
+     * Runs the actions waiting in [whenInitialized] and throws their failure like the full variant.
      */
     @JvmStatic
     @JvmOverloads
@@ -63,6 +112,9 @@
 
     /**
      * Static function for Context initialization
+     *
+     * Actions waiting in [whenInitialized] run before this returns. If one of them fails, the
+     * others still run and the failure is thrown from here, with the context already stored.
      */
     @JvmStatic
     fun initialize(
@@ -106,7 +158,35 @@
 
         }
         // Non-null here: it was set either just above or by an earlier call.
-        return sdkContext!!
+        val context = sdkContext!!
+        runWaitingActions(context)
+        return context
+    }
+
+    /**
+     * Runs all waiting actions, then throws the first failure with later ones as suppressed.
+     */
+    private fun runWaitingActions(context: Context) {
+        var failure: Throwable? = null
+        while (true) {
+            // Taken one at a time, so an action can still close the handle of a later one.
+            val next = synchronized(actionsLock) {
+                if (waitingActions.isEmpty()) null else waitingActions.removeAt(0)
+            } ?: break
+            try {
+                next.action(context)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun getAppInfo(context: android.content.Context): VendorAppInfo {
